Tapping a palm card that already has a result does nothing, and its detailed description always takes up space in the report. Let a tap on a scored card fold the description away and another tap bring it back, surviving scrolling. Cards start unfolded, and unscored cards still open the camera.

The click listener on the card acts only when item.data is null, where it passes item.type to cameraClick. For a card with data the tap falls through and nothing happens. Meanwhile tvDesc is shown whenever blockUnLock is GONE, so every scored card carries its full description with no way to shorten it. The idle tap is a natural place for a fold.

The fold state has to live on HandScoreItem and not on the view. Holders are recycled, and onBindViewHolder sets the visibility of tvDesc again each time, so a state read back from the view would be lost or would leak onto another row. A mutable property in the class body, starting as false, leaves the two-argument constructor as it is. I also leave the binder's own constructor alone: the report fragment passes the camera callback as a trailing lambda, and folding needs nothing from outside.

Take an item with data. At present it binds with tvDesc VISIBLE, and a tap changes nothing. With the fold it still binds VISIBLE at first; one tap sets isDescFolded to true and tvDesc to GONE, a later rebind of that item keeps it GONE, and a second tap restores it. An item with null data gives GONE for tvDesc both before and after, and its tap still calls cameraClick with its type. Setting the visibility directly in the listener avoids rebinding the whole row for one view.

The comment saying tvDesc takes the opposite state of the unlock block stops being true for a folded card, so it has to change as well. A newly built item starts unfolded, which seems right for a fresh result. A test should pin down the first bind, both taps, a rebind while folded, and that a scored card never calls cameraClick. It is still worth checking that the card layout shrinks when tvDesc is GONE; it probably wraps its content.

@@ -23,7 +23,13 @@
 
 class ReportHandScoreBinder(private val cameraClick: (ReportType) -> Unit) : ItemViewBinder<ReportHandScoreBinder.HandScoreItem, RecyclerHolder>() {
 
-    class HandScoreItem(val type: ReportType, val data: PalmistryReportData?)
+    class HandScoreItem(val type: ReportType, val data: PalmistryReportData?) {
+        /**
+         * Whether the user folded the description of a scored card. It is kept on the item so that
+         * it survives holder recycling.
+         */
+        var isDescFolded: Boolean = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerHolder, item: HandScoreItem) {
@@ -33,9 +39,9 @@
          */
         binding.blockUnLock.visibility = item.data?.let { View.GONE } ?: View.VISIBLE
         /**
-         * tvDesc takes the opposite state, so only one of the two is visible.
+         * tvDesc only shows on scored cards that are not folded, so it never joins the unlock block.
          */
-        binding.tvDesc.visibility = if (binding.blockUnLock.visibility == View.GONE) View.VISIBLE else View.GONE
+        binding.tvDesc.visibility = if (item.data == null || item.isDescFolded) View.GONE else View.VISIBLE
         item.data?.let {
             binding.tvScore.text = "${it.score?.score}"
             binding.tvLabel.text = it.shape?.tag
@@ -53,11 +59,15 @@
             binding.tvIntro.setText(R.string.lj_ai_hand_shape_intro)
         }
         /**
-         * The listener is re-set on each bind and only opens the camera for rows without data.
+         * The listener is re-set on each bind. Rows without data open the camera, and rows with
+         * data fold or unfold their description.
          */
         holder.itemView.setMultipleClick {
             if (item.data == null) {
                 cameraClick.invoke(item.type)
+            } else {
+                item.isDescFolded = !item.isDescFolded
+                binding.tvDesc.visibility = if (item.isDescFolded) View.GONE else View.VISIBLE
             }
         }
     }
